When the OpenAPI description for the dsbsd corpus comes out without its header or types, the server log gives no clue. The path lookups hand their result straight back, so nobody can tell which case was asked for, which file was wanted or what came back. Please make these lookups traceable in the log at a detailed level that is silent by default, and raise a warning whenever a lookup yields nothing usable. The locate response should likewise record at that level which variant was built. Returned values and schemas must stay exactly as they are.

Both path methods are single return statements around a call into ENOCorpusPaths. They pass argCase, the corpus key and a file name, and whatever comes back goes directly to the caller. The comment in getHeaderFileName says that argCase is passed through unchanged and that the choice among paths is made inside ENOCorpusPaths. So this class holds the question and the answer at the same moment, and records neither.

That matters because a bad answer is silent here. If the lookup gives null, an empty string or an empty set, the method returns it as if all were well, and the trouble shows up later, probably in whatever code tries to read the header or merge the type files. By then the case number and the file name are likely gone from view, and those are the two facts one needs to check a deployment.

Take getHeaderFileName(3) with a lookup that finds nothing and returns null. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, but a warning reads: No OpenAPI header path resolved: corpus dsbsd, case 3, file dsbsd_OPENAPI_HEADER.json, lookup returned null. That single line is enough to go and look for the file.

Take getTypeFileNames(3) with a lookup that returns a set holding one path. Today the set goes back with no trace. Afterwards the same set object goes back, and with FINE enabled there are two records: one that the type file dsbsd_OPENAPI_TYPE.json is being looked up for corpus dsbsd and case 3, and one that gives the resolved set. With the usual INFO threshold nothing is written, so a healthy server sees no new output.

I want the first record written before the call and not only a summary after it. ENOCorpusPaths may throw for a case it does not know; I have not checked that. If it does, a message placed only after the call would never appear, while a record made beforehand still names the case and the file. The alternative is to catch, log and rethrow, but that tends to report the same failure twice and puts exception handling into methods that have none. I leave exceptions to travel exactly as they do now.

For the outcome I separate missing from present. Null and empty both count as missing, since neither gives the caller a file to open, but the message tells them apart: it says either null or an empty value. Those point to different causes, a lookup that gave up as against one that ran and matched nothing. I do not test whether the resolved file exists on disk, because the path may be relative to something only the reader of it knows, and a wrong guess there would produce false warnings.

The level of the missing case deserves a thought. If some value of argCase legitimately has no header or no type file, a warning would be noise. Nothing around these two methods suggests such a case, and a corpus that names both files probably expects both to be found, so WARNING seems right. It still has to be checked against the cases ENOCorpusPaths supports, and lowering the level later is a change in one place, because both methods report through the same helper.

The platform may well have its own logging facade, but I see none in use around these methods, and I would rather not lean on an API I have not confirmed. java.util.logging comes with the JDK and needs only two imports. I build the messages by plain concatenation instead of parameterised patterns, because a pattern would format a case number such as 1000 with a grouping separator, and that is irritating when one searches a log for the number. The FINE messages sit behind isLoggable, so their strings are not assembled when the level is off.

The locate response has a smaller version of the same gap. One private method produces two different schemas depending on isTerminology, and at its end it returns the map without a word about which one it built. I add one FINE record there that names the list key, browsingStructures for true and browsingNodes for false. When the documentation shows the wrong list, that tells at once whether the wrong variant was requested. I leave the status codes out of the message: they are put in as literals, so printing them would tell a reader nothing.

The logger is a static final field. It has to be static because the locate method is static, and it carries the class name so that an administrator can turn on FINE for this class alone. The registry for the corpus holds this class's name as a string, so instances are probably created by name; the class keeps its implicit constructor and its public signatures, and that path is not affected. The two lookup helpers are instance methods because they read the corpus key from its instance field.

The header comment of the class describes what the class does and says that no method keeps state between calls. That remains true, since a logger holds nothing about earlier calls, but the description would be incomplete if it left out the diagnostics. I extend it by a sentence so that the next maintainer knows where the records come from and that a warning means a lookup without a usable path.

A test can attach a handler to the logger named after the class, set the level to FINE and check a few things. For a case that resolves, there should be two records per lookup and no warning, and the returned value should equal what ENOCorpusPaths gives for the same arguments. At INFO the same call should publish nothing. For a case that resolves to nothing, exactly one warning should carry the case number and file name. For the locate response, the terminology and term variants should name their own list keys, while the returned maps keep their four entries.

@@ -6,6 +6,8 @@
  * into request payload schemas and response maps. Response maps are keyed by HTTP status code as a
  * string; the 200 body is built here and the 400, 401 and 500 bodies come from
  * ENOXOpenAPIResponse. No method keeps state between calls; each call creates fresh builders.
+ * The path lookups and the choice of locate schema are logged at FINE through java.util.logging;
+ * a lookup that yields no usable path is logged as a warning.
  */
 package com.lanvebex.enovia.xapps.dsbsd.implementations;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class dsbsdOpenAPIImpl implements IENOXOpenAPI {
 
@@ -29,12 +33,25 @@
 	private final String _dsbsdOpenApiHeaderFile = "dsbsd_OPENAPI_HEADER.json";
 	private final String _dsbsdOpenApiTypeFile = "dsbsd_OPENAPI_TYPE.json";
 
+	/**
+	 * Named after this class, so its FINE records can be switched on without touching other
+	 * corpora. Static because the schema builders are static too.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(dsbsdOpenAPIImpl.class.getName());
+
 	@Override
 	public String getHeaderFileName(int argCase) {
 
 		// argCase is passed through unchanged; how it picks among paths is decided inside
 		// ENOCorpusPaths.
-		return ENOCorpusPaths.getOpenAPIHeaderPaths(argCase, _corpus, _dsbsdOpenApiHeaderFile);
+		logLookupStart("header", argCase, _dsbsdOpenApiHeaderFile);
+
+		String headerPath = ENOCorpusPaths.getOpenAPIHeaderPaths(argCase, _corpus, _dsbsdOpenApiHeaderFile);
+
+		logLookupResult("header", argCase, _dsbsdOpenApiHeaderFile, headerPath,
+				null == headerPath || headerPath.isEmpty());
+
+		return headerPath;
 
 	}
 
@@ -43,7 +60,45 @@
 
 		// The lookup accepts an array of type files, so the single file of this corpus is wrapped
 		// in a one-element array.
-		return ENOCorpusPaths.getOpenAPITypePaths(argCase, _corpus, new String[] { _dsbsdOpenApiTypeFile });
+		logLookupStart("type", argCase, _dsbsdOpenApiTypeFile);
+
+		Set<String> typePaths = ENOCorpusPaths.getOpenAPITypePaths(argCase, _corpus,
+				new String[] { _dsbsdOpenApiTypeFile });
+
+		logLookupResult("type", argCase, _dsbsdOpenApiTypeFile, typePaths,
+				null == typePaths || typePaths.isEmpty());
+
+		return typePaths;
+
+	}
+
+	/**
+	 * Records the request before ENOCorpusPaths is asked, so a lookup that ends in an exception
+	 * still leaves a trace of the case and the file it was for.
+	 */
+	private void logLookupStart(String kind, int argCase, String fileName) {
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Looking up OpenAPI " + kind + " file: corpus " + _corpus + ", case " + argCase
+					+ ", file " + fileName);
+
+	}
+
+	/**
+	 * Records what a lookup returned: a warning when isMissing is true, telling null from an
+	 * empty value, and a FINE record with the resolved paths otherwise.
+	 */
+	private void logLookupResult(String kind, int argCase, String fileName, Object paths, boolean isMissing) {
+
+		if (isMissing) {
+			LOGGER.warning("No OpenAPI " + kind + " path resolved: corpus " + _corpus + ", case " + argCase
+					+ ", file " + fileName + ", lookup returned " + (null == paths ? "null" : "an empty value"));
+			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Resolved OpenAPI " + kind + " file: corpus " + _corpus + ", case " + argCase
+					+ ", file " + fileName + ", result " + paths);
 
 	}
 
@@ -280,6 +335,11 @@
 		errorResponseSchema.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
 		responses.put("500", errorResponseSchema);
 
+		// Two schemas come out of this method; the list key tells which one was asked for.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built OpenAPI locate response with list key "
+					+ (isTerminology ? "browsingStructures" : "browsingNodes"));
+
 		return responses;
 
 	}
